The all-warnings list keeps every tick after edit mode is left. When a user ticks some stocks, cancels editing and later opens edit mode again, the old ticks come back. Today those stocks and all their warning items are still marked and could be deleted without the user meaning to. Each time the list switches from view mode into edit mode, it should start with no stock and no warning item ticked. Calling the edit-mode switch while already in edit mode, or leaving edit mode, should leave the current selection alone, so code that reads the ticked items while still in edit mode keeps working.

Today setModeEdit only stores the flag and calls notifyDataSetChanged. The rebind swaps the edit link for the checkbox and restores each box from stockInfo.checked. Nothing ever resets that flag or the checked flags on the stock's warning items. The only code that writes them is the checkbox listener. So the selection lives in the data objects for as long as the adapter holds them, and it survives every mode switch.

Here is a concrete case. Stock A has two warning items. In edit mode the user taps A's row. The row click flips the checkbox, and the listener sets A.checked and both items' checked to true. The user then backs out, and the activity calls setModeEdit(false). The boxes vanish, but the three flags are still true. On the next setModeEdit(true), bindConvertView calls setChecked(stockInfo.checked) with true. The nested adapter is refreshed with A's list, which still carries true on both items. A and its two items show as ticked again, and a delete action would take them.

The fix belongs in setModeEdit, because the stale state appears when the mode changes. I clear the selection only on a real transition from view mode into edit mode, that is when the new value is true and the stored field is false. I do not clear when leaving edit mode. The activity probably collects the ticked items for deletion around the time it switches back. If the clear ran on setModeEdit(false) and that call came before the collection, the clear would empty the delete set. Clearing on entry avoids that ordering risk, and the user still sees a clean slate every time the boxes appear. A repeated setModeEdit(true) while already editing must not wipe a selection in progress, so the transition test matters.

The clearing must reach every stock in the adapter, not only the visible rows. Off-screen rows get rebound later from their data, so resetting the data objects is the right level. Touching the CheckBox views would be wrong. It would also fire the checked-change listeners, which are bound per row and may point at whichever stock a recycled row last showed. I walk the items through getCount and getItem, which the adapter base class probably provides as the data source. Keeping a second reference to the constructor's list is worse, because it could go stale if the base class swaps the list on refresh. The cast to StockWarnListInfo is harmless even if getItem is already typed.

The logic that writes one checked value into a stock and all of its warning items already exists inside the checkbox listener. I move it into a small static helper that both the listener and the clearing loop use. That way the listener and the reset cannot drift apart on how a stock's items are marked. The helper keeps the listener's current rule. It always sets the stock's own flag, and it touches the items only when the list is non-null and non-empty. It reports whether any items were marked, so the listener still calls adapter.notifyDataSetChanged and logs only in that case. The listener's visible behaviour does not change.

After the clear, setModeEdit goes on to store the flag and call notifyDataSetChanged as before. Visible rows rebind with stockInfo.checked now false. A recycled row's nested adapter gets refreshListData with the cleared list. A fresh row builds a new WarnDeleteItemAdapter over it. Either way the child boxes show unticked once they bind. Setting the checked flag during bind is safe because the old listener is detached first, so the restore cannot write back into the items.

Back to stock A under the new code. After cancel, setModeEdit(false) leaves the three flags true, which is harmless because no checkbox is shown. On setModeEdit(true), the field is false, so A.checked and both items' checked become false before the rebind. A appears unticked with two unticked child boxes. Next, suppose the user ticks stock B and something calls setModeEdit(true) again while still editing. The stored field is already true, so B stays ticked.

Edge cases include a stock whose list is null or empty. There only its own flag is reset, the same rule the listener uses. An empty adapter makes getCount zero and the loop does nothing. The first call ever, on a new adapter, starts from false, so setModeEdit(true) clears the flags then too. That matches the goal, since a fresh edit session should never open with ticks.

The header comment and the field comment should say that entering edit mode resets the selection, so a later reader does not think the ticks persist on purpose. A test should pin down three things. A stock with ticked items is fully unticked after a false-then-true sequence. A second true call keeps the ticks. A false call alone leaves the ticks in place.

@@ -4,7 +4,8 @@
  * rows between two modes. In view mode the edit link shows and a row tap opens the stock detail.
  * In edit mode the checkbox shows and a row tap toggles it. Checking a stock writes the state into
  * the StockWarnListInfo and into each of its WarnItemInfo entries, then refreshes the nested
- * adapter so the child boxes follow.
+ * adapter so the child boxes follow. Every switch from view mode into edit mode starts from an
+ * empty selection: all stocks and all of their warning items are unticked first.
  */
 package com.dalberix.dxw.stock.warn.adapter;
 
@@ -38,7 +39,8 @@
 public class WarnAllListAdapter extends BaseHolderAdapter<StockWarnListInfo, WarnAllListAdapter.Holder>{
     /**
      * Read on every bind, read again by the row click listener at click time, and passed down to
-     * each nested adapter.
+     * each nested adapter. Changing it from false to true also clears the checked state of every
+     * stock and warning item.
      */
     private boolean modeEdit;
     public WarnAllListAdapter(Context context, List<StockWarnListInfo> datas) {
@@ -50,10 +52,46 @@
     }
 
     public void setModeEdit(boolean modeEdit) {
+        // Entering edit mode starts from an empty selection, so ticks left from an earlier edit
+        // session do not come back when the checkboxes show again. Leaving edit mode, or setting
+        // it again while already editing, keeps the current selection.
+        if (modeEdit && !this.modeEdit) {
+            clearChecked();
+        }
         this.modeEdit = modeEdit;
         // Re-binding the visible rows is what swaps the edit link and the checkbox, and it pushes
         // the new flag into each nested adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every stock in the adapter and every warning item of those stocks. Only the data is
+     * reset; rows show the new state when they are bound again.
+     */
+    private void clearChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StockWarnListInfo info = (StockWarnListInfo) getItem(i);
+            applyChecked(info, false);
+        }
+    }
+
+    /**
+     * Writes the checked state into the stock and into each of its warning items.
+     *
+     * @return true when the stock has warning items that were marked
+     */
+    private static boolean applyChecked(StockWarnListInfo info, boolean checked) {
+        info.checked = checked;
+        // A null or empty warning list leaves nothing to mark, so only the stock's own flag changes.
+        if (info.list == null || info.list.size() == 0) {
+            return false;
+        }
+        int count = info.list.size();
+        for (int i = 0; i < count; i++) {
+            info.list.get(i).checked = checked;
+        }
+        return true;
     }
 
     @Override
@@ -129,14 +167,9 @@
                 // Example: a stock with three warning items is ticked in edit mode.
                 // stockInfo.checked and all three items' checked become true, then the nested list
                 // re-binds and shows three ticked boxes.
-                stockInfo.checked = isChecked;
                 // A null or empty warning list leaves nothing to mark, so the toggle only changes
                 // the box and the stock's own flag.
-                if (stockInfo.list != null && stockInfo.list.size() != 0) {
-                    int count = stockInfo.list.size();
-                    for (int i = 0; i < count; i++) {
-                        stockInfo.list.get(i).checked = isChecked;
-                    }
+                if (applyChecked(stockInfo, isChecked)) {
                     adapter.notifyDataSetChanged();
 
                     LogUtils.i("WarnAllListAdapter", "change list checked state");
